Two storage tests cannot fail for the faults they are meant to catch. The ring replacement test drops the stale tag's ring along with the tag. A tag left behind by a second save would then have no ring to match, so the check on "old" passes either way. The favourites test deletes the only favourite there is, so a delete that clears every favourite looks the same as a correct one. Both tests should be set up so that these faults make them fail, and the stated expectations should stay as they are.

The replacement test saves rings 1 and 2 with a tag "old" on ring 1. It then saves only ring 3 tagged "new" and asserts that rings() gives [3], rings("old") gives [] and rings("new") gives [3]. The comment says the second save should drop rings 1 and 2 and the tag old. The first assertion does show the rings going. The second assertion cannot show the tag going. A tag filter can only return rings that still exist, and ring 1 is gone. If saveRings kept old tag rows and only replaced the rings, rings("old") would still find nothing and the test would pass.

To make that assertion able to fail, some ring has to survive under the ID the stale tag points at. I let the second save bring back ring 1, this time without any tag, next to ring 3. If a tag row for ring 1 named "old" were left behind, rings("old") would return [1] instead of []. Ring 2 is still left out, so the test still shows that a ring missing from the new list disappears: rings() must be exactly [1, 3].

I give the returning ring 1 a rank of 4 and a new image, "fresh", instead of reusing its old values. With ranks 4 and 1, rings() gives [1, 3] today. A save that ignored existing IDs would keep ring 1 at rank 5 and image img1. The order would not change, so I add a getImages assertion after the replacement. It should be ["fresh", "img3"]. That pins that ring 1's row was really rewritten and that ring 2's img2 went with it. Each image belongs to one ring with a distinct rank, so the order does not depend on how duplicate images are ranked. That question stays with the images test.

The favourites test marks ring 2, checks findFavouriteId(2) gives 2 and that getFavourites lists [2]. It then deletes ring 2 and checks both lookups are empty again. There is only ever one favourite. A deleteFavourite that removed every row, or a findFavouriteId that answered for any ring once one favourite existed, would pass as well. I add ring 1 to the scenario. Right after marking ring 2, findFavouriteId(1) must still be null. Before deleting ring 2, ring 1 is marked too. After the delete, ring 2's lookup must be null while ring 1's must still be 1, and getFavourites must be [1]. A final delete of ring 1 keeps the original end state, an empty favourites list, so no check is lost.

I deliberately do not assert the order of getFavourites while both rings are favourites. Nothing in these tests says how favourites are ordered, and the test is about finding, adding and removing, not ranking. Every list assertion in the new favourites flow is taken when exactly one favourite or none remains.

The favourites list is now read three times, always as ring IDs. So I add a small favourites() helper next to rings() and save. It wraps ids(run((s, c) -> OPS.getFavourites(c))), the call the test already makes inline, so it infers its types exactly as that call does. The class comment names the ids and rings helpers as the ones that reduce results to ring-ID lists. It has to name the new helper too, or it becomes incomplete.

To compare both inputs: in the replacement test, the second save under the present lines is ring 3 with tag new. A stale tag on ring 1 would give rings("old") = [], because ring 1 no longer exists. With ring 1 re-saved at rank 4 and no tag, the same stale tag gives [1] and the assertion fails, while a correct save gives []. In the favourites test, a delete that clears the table now leaves findFavouriteId(1) null and getFavourites [], and the checks for 1 and [1] catch it.

The other tests, the DAO calls and the closeDb hook stay as they are. Each test still starts from a fresh database, so reusing ring ID 1 inside one test affects nothing elsewhere. The comment in the replacement test is reworded to say what the second save drops and why ring 1 returns. The one in the favourites test says why a second favourite is needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises ring, tag, favourite and song storage against the Robolectric database, calling each
  * Kotlin suspend function from Java through runBlocking. Small builders make rings with a chosen
- * rank and image, tags from a ring ID and a name, and songs. The ids and rings helpers reduce
- * results to lists of ring IDs so that orders can be compared directly. Every test starts from a
+ * rank and image, tags from a ring ID and a name, and songs. The ids, rings and favourites helpers
+ * reduce results to lists of ring IDs so that orders can be compared directly. Every test starts from a
  * fresh database because the After hook closes and drops the shared AppDb instance.
  */
 package app.fentaren.radha.krishna.ringtone.krishana.krishnamusicringtone.lord.shri.krishna.song.data.local;
@@ -73,6 +73,11 @@
         run((s, c) -> OPS.saveRings(rings, tags, c));
     }
 
+    /** The IDs of the rings currently marked as favourites. */
+    static List<Integer> favourites() throws InterruptedException {
+        return ids(run((s, c) -> OPS.getFavourites(c)));
+    }
+
     @After
     public void closeDb() {
         // Closing and nulling the singleton makes the next test open a new database; the null
@@ -84,12 +89,17 @@
     @Test
     public void saveRingsReplacesStoredRingsAndTags() throws Exception {
         save(asList(ring(1, 5), ring(2, 6)), asList(tag(1, "old")));
-        // The second save is expected to drop rings 1 and 2 and the tag old, rather than adding to
-        // them.
-        save(asList(ring(3, 1)), asList(tag(3, "new")));
-        assertEquals(asList(3), rings());
+        // The second save is expected to drop ring 2 and the tag old, rather than adding to them.
+        // Ring 1 comes back under its own ID without the tag, so a tag left behind would still
+        // find it; if ring 1 were gone too, a stale tag would have nothing to match and the check
+        // on old could not fail.
+        save(asList(ring(1, 4, "fresh"), ring(3, 1)), asList(tag(3, "new")));
+        assertEquals(asList(1, 3), rings());
         assertEquals(asList(), rings("old"));
         assertEquals(asList(3), rings("new"));
+        // Images follow the stored rings: ring 2's image goes with it and ring 1's old image is
+        // replaced by the one saved second.
+        assertEquals(asList("fresh", "img3"), run((s, c) -> OPS.getImages(c)));
     }
 
     @Test
@@ -120,10 +130,19 @@
         assertNull(run((s, c) -> dao.findFavouriteId(2, c)));
         run((s, c) -> dao.insertFavourite(new FavouriteData(2), c));
         assertEquals((Integer) 2, run((s, c) -> dao.findFavouriteId(2, c)));
-        assertEquals(asList(2), ids(run((s, c) -> OPS.getFavourites(c))));
+        // Marking ring 2 says nothing about ring 1, which stays unmarked.
+        assertNull(run((s, c) -> dao.findFavouriteId(1, c)));
+        assertEquals(asList(2), favourites());
+        run((s, c) -> dao.insertFavourite(new FavouriteData(1), c));
+        // With two favourites, deleting ring 2 must take away that row alone; with only one the
+        // check could not tell a single delete from clearing every favourite.
         run((s, c) -> dao.deleteFavourite(new FavouriteData(2), c));
         assertNull(run((s, c) -> dao.findFavouriteId(2, c)));
-        assertEquals(asList(), ids(run((s, c) -> OPS.getFavourites(c))));
+        assertEquals((Integer) 1, run((s, c) -> dao.findFavouriteId(1, c)));
+        assertEquals(asList(1), favourites());
+        run((s, c) -> dao.deleteFavourite(new FavouriteData(1), c));
+        assertNull(run((s, c) -> dao.findFavouriteId(1, c)));
+        assertEquals(asList(), favourites());
     }
 
     static SongDatum song(String id, String name) {
